When `reset` gets a degenerate request, such as an empty or inverted envelope or a zero screen size, it quietly snaps to the smallest or largest scale or fails deep inside the scale lookup. It also leaves no trace of the scale, level and tile grid it chose. Wrong or missing tiles are therefore hard to explain. Record unusable requests as warnings and the chosen tile layout at a detailed log level, without changing any result.

`reset` converts the envelope corners into tile TM and takes the extent along each axis as `stepHeight` and `stepWidth`. It divides the larger one by a screen dimension to get `reqSc`, then hands that to `getScale`. None of this is checked. A zero-size envelope gives `reqSc` of 0, and an inverted one gives a negative value. Both fall under the first clamp in `getScale` and come back as 0.3125. A zero screen dimension with a non-zero extent gives an infinite `reqSc`, which snaps to 5120. Both extents zero with `eHeight` zero gives 0/0, which is NaN. NaN fails every comparison in `getScale`, so the loop runs to the end and then indexes one past the table, causing an out-of-bounds exception. In every case the caller sees either a nonsensical grid or a stack trace from the lookup. Nothing says the request itself was bad.

The fix I want is diagnostics only. Rejecting bad input or changing the clamping would alter results that callers rely on today. Tests reset with ordinary envelopes and read tile bounds back, and that must keep behaving exactly as now. I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. I add a static `Logger` named after the class. Just before `getScale`, a warning fires when `reqSc` is NaN, infinite or not positive. It reports the value, the screen size, both extents and the raw envelope corners. It is placed before the call on purpose, so that in the NaN case the record is written before the lookup throws. At the end of `reset`, a message at `FINE` summarises the requested scale, the chosen `mapScale` and `mapLevel`, the tile size, and the grid (`numCols`, `numRows`, `startColIndex`, `startRowIndex`). This is what someone would need when tiles come out at an unexpected zoom or offset.

Formatting needs care. `mapScale`, `mapLevel` and the grid fields probably live in the parent class, and I do not want to assume their exact numeric types. `%d` on a non-integer would throw `IllegalFormatConversionException` and turn a log call into a failure. So I format those with `%s`. `%.4f`/`%.3f` are used for values declared as `double` in this file and for the envelope's corner fields, and `%d` only for the `int` parameters. The `FINE` message is built inside an `isLoggable` check, so with default settings `reset` does no extra string work. The warning path only runs on bad input.

Some examples. An envelope with equal min and max corners gives `stepHeight` and `stepWidth` of 0 and `reqSc` of 0. Today that silently becomes scale 0.3125, level 0. With the change, the same scale is chosen, but a warning naming `reqSc` 0 and the envelope corners is logged. The same empty envelope with `eHeight` 0 gives NaN. Today that is an unexplained `ArrayIndexOutOfBoundsException`. With the change it is still that exception, now preceded by a warning that shows `NaN` and screen size `Nx0`. A normal request, such as a 1000 by 800 screen, logs nothing at default levels and produces identical fields.

A test can attach a handler to the class logger and check two things. First, that a zero-size envelope produces one `WARNING` record while `getTileBound` returns the same corners as before. Second, that a regular reset at `FINE` produces a record containing the chosen level and grid.

@@ -17,11 +17,15 @@
 import calnovan.utils.StrUtil;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <strong> Public </strong> 다음 지도 타일 배경지도<BR>
  */
 public class DaumMap extends OpenMap {
+
+	private static final Logger LOG = Logger.getLogger(DaumMap.class.getName());
 
 	
     /**
@@ -151,6 +155,14 @@
 			reqSc = stepWidth / eHeight;
 		}
 
+		// Degenerate requests are still clamped by getScale (NaN even fails inside it); log them
+		// first so the cause is on record.
+		if(Double.isNaN(reqSc) || Double.isInfinite(reqSc) || reqSc <= 0){
+			LOG.warning(String.format(
+				"reset: unusable requested scale %s (screen %dx%d, extent %.3f x %.3f, envelope %.3f,%.3f - %.3f,%.3f)",
+				reqSc, eWidth, eHeight, stepWidth, stepHeight, env.minx, env.miny, env.maxx, env.maxy));
+		}
+
 		mapScale = getScale(reqSc);
 		mapLevel = getLevel(mapScale);
 		
@@ -174,6 +186,13 @@
 		// floor also works for negative coordinates, giving the tile that contains the corner.
 		startColIndex = (int)Math.floor(ulX/this.tileWidth);
 		startRowIndex = (int)Math.floor(ulY/this.tileHeight);
+		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format(
+				"reset: requested scale %.4f -> scale %s (level %s), tile %.1f x %.1f, grid %s cols x %s rows from col %s row %s",
+				reqSc, mapScale, mapLevel, this.tileWidth, this.tileHeight,
+				numCols, numRows, startColIndex, startRowIndex));
+		}
 		
 	}
 
